A document created through the office plugin upload always takes its title from the template, so every document built from the same template ends up with the same title and users cannot tell them apart. The plugin also has no way to rename a document when it uploads a new version.

Let the upload accept an optional `designacao` request field holding the title, for both new and existing documents. Surrounding spaces should be dropped, and line breaks or repeated spaces inside should become single spaces. When the field is missing or blank, titles must behave exactly as they do today.

When the upload builds a new document, the title is set with `documento.setDesignacao(template.getTitulo())`, right after the extension and file name are taken from the request. Nothing there looks at anything the user typed for a title. The fields that apply to both new and existing documents are the comment and the number, so an upload for an existing document cannot touch its title either. The list of expected parameters on the class agrees: it offers an optional comment and an optional number, and no title.

The consequence is easy to trace. Take a template titled "Oficio" and an upload with the file name `C:\docs\oficio.docx` and `designacao` set to "Resposta ao requerente". Under the present lines the document gets extension "docx", file name "oficio.docx" and title "Oficio", and the title field is ignored. A second document from the same template also gets "Oficio", whatever it contains. With the field honoured, the first becomes "Resposta ao requerente", while an upload that leaves the field out still becomes "Oficio".

Deriving the title from the file name would need no new field, but it would change the title of every document for plugins already in use, and file names make poor titles. An explicit optional field leaves the default alone. I name it `designacao` because that is the property it fills, just as `comentario` and `numeroDocumento` match theirs. One thing still has to be checked: whether any plugin version already sends a field by that name. It would have no effect now and would start to count.

I keep the template title as the starting value in the creation branch and let the request override it afterwards, next to the comment and number handling. The alternative is to choose between the two inside the creation branch, but then updates would need a second copy of the same rule. With the override in the shared part, one condition covers both cases, and a document without the field keeps whatever title it holds at that point. The comment beside the creation code says the title comes from the template, which would no longer be the whole truth, so it has to mention the override.

The number field is applied whenever it is non-empty, so a value of three spaces would count as present. For a title that is not good enough, because a document would show up with an apparently empty name. I therefore treat a blank title as absent. An update carrying "   " leaves the existing title in place, and a creation carrying it keeps the template title. The method comment needs to state this difference, since it describes when each optional field applies. It also means the field cannot be used to clear a title, which fits the existing rule that an empty value never clears anything.

A title typed in or copied from a word processor can easily carry line breaks or tabs, and a title belongs on one line. I split the value on whitespace and join the pieces with one space, both through the `StringUtils` class the code already uses. So "  Resposta ao\n  requerente " becomes "Resposta ao requerente". This sits in a small helper of its own that returns null when there is no usable title, so the calling code only has to test for null. Non-breaking spaces do not count as whitespace for that split and stay as they are, which I accept.

I set no maximum length. The stored title probably has a limit, but I do not know its value, and inventing one here could silently cut valid titles. That limit is worth checking against the entity before plugins start offering free text.

Tests should pin down a new document with the field, without it, and with only whitespace, expecting the given title in the first case and the template title in the other two. For an existing document they should check that a given title replaces the old one and that a missing or blank one leaves it unchanged. One more case should pass a title with a line break and doubled spaces and expect single spaces. It is also worth asserting that the comment and number still land on the document when a title is sent along with them.

@@ -57,6 +57,8 @@
  *         ncDocumento: If greater than zero will update existing document
  *         comentario: Optional comentario
  *         numeroDocumento: Optional document number
+ *         designacao: Optional document title, for new and existing documents. When missing or
+ *         blank, a new document gets the title of its template and an existing one keeps its own
  */
 public class UploadPluginFileAction extends AbstractUploadFileForPluginAction{
   private static final Log LOG                       = LogFactory.getLog(UploadPluginFileAction.class);
@@ -174,8 +176,8 @@
    * A positive ncDocumento loads that document and casts it to DocumentoTemplate, which throws
    * ClassCastException for other types. A zero, missing or non-numeric value creates a new
    * document instead, which requires templateId, ncServicoOnline, nid and filename. The comment
-   * and number fields apply in both cases only when non-empty, so an empty value never clears an
-   * existing one.
+   * and number fields apply in both cases only when non-empty, and the title field only when it
+   * holds more than whitespace, so an empty value never clears an existing one.
    */
   private Documento getDocumentoFromRequest(HttpServletRequest request){
     int ncDocumento = NumberUtils.toInt(getRequestValue(request, "ncDocumento"));
@@ -210,7 +212,8 @@
 
       // Extension is taken without the dot and the name without directories: "C:\docs\oficio.docx"
       // gives "docx" and "oficio.docx", since FilenameUtils accepts both separator styles. The
-      // title comes from the template, not from the file name.
+      // title starts as the one of the template, not the file name; a designacao field in the
+      // request replaces it below.
       documento.setExtensao(FilenameUtils.getExtension(name));
       documento.setFilename(FilenameUtils.getName(name));
       documento.setDesignacao(template.getTitulo());
@@ -222,6 +225,13 @@
 
     if (StringUtils.isNotEmpty(comentario)){
       documento.setComentario(comentario);
+    }
+
+    // Replaces the template title of a new document or the current title of an existing one.
+    String designacao = getDesignacaoFromRequest(request);
+
+    if (designacao != null){
+      documento.setDesignacao(designacao);
     }
 
     String numeroDocumento = getRequestValue(request, "numeroDocumento");
@@ -248,6 +258,24 @@
                             .loadByNid(NumberUtils.toInt(nid));
   }
 
+  /**
+   * Reads the optional title as a single line: surrounding whitespace is dropped and every run of
+   * whitespace inside, line breaks included, becomes one space.
+   *
+   * @return the title, or null when the field is missing or blank
+   */
+  private String getDesignacaoFromRequest(HttpServletRequest request){
+    String designacao = getRequestValue(request,
+                                        "designacao");
+
+    if (StringUtils.isBlank(designacao)){
+      return null;
+    }
+
+    // split without a separator cuts on any run of whitespace and yields no empty parts
+    return StringUtils.join(StringUtils.split(designacao), ' ');
+  }
+
   private File getTmpFile(MultipartRequestHandler multipartHandler,
                           HttpServletRequest request,
                           IFileManager fileManager)
